Loading only one kind of contact row means loading every row. Blacklist entries and call-history entries share one table, and the only ready-made loader returns all of them as Contact objects, so every caller has to filter by type itself. The other option is the raw query method, which hands back an open cursor the caller must read and close. I'd like the data layer to load the contacts of a single type directly as Contact objects, filtered by the database, while the existing full load keeps working exactly as it does today.

Right now getAllContacts runs an unfiltered query on ContactList. It walks the cursor and reads ContactName, ContactNumber, Time and Type from each row, building a Contact from them. A row that fails to read is printed and skipped, the cursor is closed, and the list comes back. The comment above the query says it plainly: rows are read whatever their Type, and callers must separate blacklist rows from history rows themselves. That is the gap. The table holds at least two kinds of rows, and the delete calls elsewhere in the program already work per kind, with "Type=?" clauses such as the one that clears "History". Loading has no per-kind counterpart that yields Contact objects.

So a caller that wants only history rows has two poor choices. It can call getAllContacts and throw away most of the list, which pays for reading and building every row of the other kind first. Or it can call queryContacts with its own where clause. That returns a raw Cursor, so the caller has to repeat the column lookups, handle the close, and decide how to treat bad rows, copying logic this class already owns.

What I want is a public getContactsByType(String type) that returns an ArrayList<Contact> holding only the rows whose Type equals the argument. The way to get it without a second copy of the loop is to move the body of getAllContacts into a private readContacts(whereClause, queryParams). That helper does exactly what the loop does today, except the where clause and its parameters reach db.query instead of the two nulls. getAllContacts then calls readContacts(null, null), which is the same query it runs now. getContactsByType calls readContacts("Type=?", new String[]{type}). The row reading, the skip-and-print handling and the cursor close all stay in one place.

I'm not adding a type parameter to getAllContacts, because two model classes and the receiver call it with no arguments, and they have to keep compiling and keep getting every row. I'm also not building the new method on top of queryContacts. That method takes a table name from the caller and returns the cursor open, which fits the callers that feed a cursor to a list, but it is the wrong base for a method that must close what it opens. And I'm not filtering in Java after a full load, because that keeps the cost this feature exists to remove.

The Type value goes in as a bound parameter rather than being pasted into the clause. That matches how deleteContacts is already called, and the query plan is the same whatever type is asked for. The column name in the clause is the same "Type" the loop reads with getColumnIndexOrThrow, so the filter and the read agree on the schema.

Here is an example. Say the table holds two rows: one with name "A", number "111", Time 1000 and Type "History", and one with name "B", number "222", Time 2000 and a different Type. Today getAllContacts returns both, and a caller wanting history has to drop B by hand. After the change, getAllContacts still returns both. getContactsByType("History") returns a single Contact built from A's four columns, and B is never read or turned into a Contact. Called with a type that matches no row, the new method returns an empty list, not null. The while loop simply never runs and the list stays empty.

There are a few edge cases. A null type cannot be bound as a selection argument, and the database layer rejects it with an exception. The comment on the new method says so rather than quietly matching nothing, since every real caller passes a fixed string. The match is an SQL equality, so it probably follows SQLite's default binary comparison for text. That would make "history" not match "History" unless the column was declared with a different collation, which I still need to check in the helper's schema. Rows that fail to read are skipped by the new method just as by the old one, because they run through the same helper.

Nothing outside this class has to change. Callers that filter the full list today can move to the new method one at a time. The blacklist model and the history model look like the likely first users, but that switch is separate work. The header comment at the top of the file lists what each method does, so it has to mention the new loader. The comment above the old query has to change too, because it tells callers to filter for themselves, and after this they don't need to.

A test should insert one contact with Type "History" and one with another type. It should assert that getContactsByType("History") returns exactly one contact, with the expected name, number and time. It should also assert that getAllContacts still returns both rows, so the refactor has not changed the full load. A third case should ask for a type that has no rows and expect an empty list. The existing tests, which delete everything with nulls and then read the first loaded contact, should pass unchanged, since getAllContacts still issues the same unfiltered query.

The return type stays ArrayList<Contact> to match getAllContacts, so callers can use either method the same way. The order of rows stays whatever the query yields, because neither method passes an orderBy.

@@ -1,8 +1,9 @@
 /*
  * Forms a thin access layer over the ContactList table, built on the shared CallBlockerDbHelper.
  * Delete and query take where clauses built by the caller, insert maps a Contact through
- * toContentValues, and getAllContacts loads every row of both types into Contact objects. Each
- * call fetches the database from the helper rather than keeping it.
+ * toContentValues, getAllContacts loads every row of both types into Contact objects, and
+ * getContactsByType loads only the rows of one type. Each call fetches the database from the
+ * helper rather than keeping it.
  */
 package global.callblacklistcallblocker;
 
@@ -56,12 +57,26 @@
 
     public ArrayList<Contact> getAllContacts()
     {
+        // Reads every row whatever its Type; callers that want only one kind of row should use
+        // getContactsByType instead of filtering the full list themselves.
+        return readContacts(null, null);
+    }
+
+    public ArrayList<Contact> getContactsByType(String type)
+    {
+        // Only rows whose Type equals the given value are loaded, so the filtering is done by
+        // the query instead of after every row has been turned into a Contact. The type must
+        // not be null, since a null bind argument is rejected by the database.
+        return readContacts("Type=?", new String[]{type});
+    }
+
+    private ArrayList<Contact> readContacts(String whereClause, String[] queryParams)
+    {
         SQLiteDatabase db = readableDb();
         ArrayList<Contact> contacts = new ArrayList<>();
 
-        // Reads every row whatever its Type, so callers must filter blacklist rows from history
-        // rows themselves.
-        Cursor cursor = db.query("ContactList", null, null, null, null, null, null);
+        Cursor cursor = db.query(
+                "ContactList", null, whereClause, queryParams, null, null, null);
 
         while (cursor.moveToNext())
         {
